Building the manual-config payload has two problems. If any step fails, for example a non-numeric app id or a package lookup that throws, the exception is printed and the caller still gets a half-filled object that was never signed. That object is then posted as if it were complete. Also, when the installed package has no version name, the reported app version becomes "null(35)" or "(35)". The payload should either be complete and signed, or not built at all, with null returned. A missing version name should fall back to the config's version string.

Today `fromConfig` first rejects a null or invalid config by returning null. It then creates an empty `ManualConfigJSON` and fills it inside one try block. The app id is parsed with `Long.parseLong`, the package info is read, the version is resolved, the SDK version, OS type and the three device fields are set, and the object is signed last. The catch block only calls `e.printStackTrace()`. After it, `return json` runs whether or not anything was thrown.

So a failure partway through does not stop the payload from going out. The javadoc says so openly: a non-numeric app id, parsed first, leaves every field at its default. That gives an object with `appId` 0, every string null, `osType` 0, and no `sign`, because signing is the very last statement. The API service passes whatever comes back straight into `api.post` for the manual config path. An unsigned, empty body is sent just as a proper one would be. The server can only reject it, and the client has no way to tell that anything went wrong. The same happens if `getPackageManager().getPackageInfo(...)` throws: the app id and group id are set, and everything after them is not.

The fix I want is atomicity. Either every field is assigned and the sign is computed over all of them, or the method returns null. Null is already a result callers have to live with, because an invalid config returns null today. Turning a failed build into null adds no new kind of outcome for the API service. It only stops a broken payload from looking valid. The post path probably treats a null body the same way it does for an invalid config, though that still has to be checked on the API side.

I considered a different approach: build everything into locals and assign the fields only at the end. The code itself suggests this, since all assignments sit in one block. But it would not change what the caller sees. The object only escapes through `return json`, so returning null from the catch block already guarantees that no partial object leaves the method. Locals would just double the number of names. The simpler structural fix is enough.

The second problem is in the version string. When `CommonUtils.isAppId` accepts the id, the version is built as `versionName + "(" + versionCode + ")"`. Android allows a package with no `versionName`, and then Java string concatenation produces "null(35)" for version code 35. An empty version name gives "(35)". Neither tells the server anything useful. The branch that does not accept the id already uses `config.getmVersion()`. That is the obvious fallback, since it is the value the integrator configured and it is reported in exactly that form for other ids.

To keep `fromConfig` readable once the version logic grows a fallback, I am pulling three steps into private static or instance helpers. `readPackageInfo` reads the package of the context. `resolveAppVersion` decides the version string. `copyDeviceFields` copies the static device fields. The app id parse stays inline; wrapping a single `Long.parseLong` call would add nothing.

`readPackageInfo` also treats a null `PackageInfo` or a null `packageName` as a failure. It throws `PackageManager.NameNotFoundException`, the same checked exception the lookup itself declares. That needs a new import of `android.content.pm.PackageManager`. The normal platform call does not return null, so this mostly documents the contract. It makes sure the payload never goes out with a null package name when the package could not actually be resolved.

`resolveAppVersion` keeps the existing rule and the existing example in its comment: 2.1.0 with code 35 still gives "2.1.0(35)". The condition is still `CommonUtils.isAppId(config.getmAppID())`. Inside that branch, the name-plus-code form is used only when `versionName` is non-null and has length greater than zero. Otherwise control falls through to `return config.getmVersion()`, which is also what any id rejected by `isAppId` gets. I treat an empty name like a missing one, because "(35)" is just as meaningless.

Take two concrete inputs. First, a config with app id "abc". Today `Long.parseLong("abc")` throws `NumberFormatException` and the trace is printed. The caller receives an object whose `getAppId()` and `getOsType()` are 0 and whose `getSign()`, `getPackageName()` and the rest are all null. With the new lines the trace is still printed, but `fromConfig` returns null and nothing half-built reaches `api.post`.

Second, a valid numeric app id that `isAppId` accepts, on a package with no version name and version code 35, where the config version is, say, "1.4". Today `appVersion` is "null(35)" and the payload is signed with that string. With the new lines `appVersion` is "1.4" and the payload is signed with "1.4". For a package with version name 2.1.0 and code 35, both versions give "2.1.0(35)".

Some things deliberately stay as they are. The order of work is unchanged, and the sign is still computed last by `CommonUtils.signJson(json, config.getmAppKey())` after every field is assigned. The existing comment explaining why stays, and still holds because `copyDeviceFields` runs before it. `osType` is still 1 and `debugSdkVersion` is still `BuildInfo.VERSION_NAME`. The device fields are still read from `DebugSdkState.DeviceFields` at call time, just inside a method now. I am not treating null device fields as a failure. They may legitimately be unset early in the app's life, and rejecting them would change what the server receives in cases that work today.

I am also not checking the return value of `signJson`. I do not know whether it can legitimately return null. Guessing its contract here could turn working calls into null results. The atomicity I promise is about exceptions: if nothing throws, every step ran.

Two comments have to change with the behaviour. The class header says signing happens last, but it does not say what happens on failure. The `fromConfig` javadoc explicitly promises the opposite of the new behaviour: "it always returns an object" and "the fields already set are kept". Both will say instead that any thrown exception is printed and null is returned. The javadoc will state that a non-numeric app id now gives null. The inline comment about the version example moves into the helper's javadoc, together with the fallback.

A test should pin down several cases. A non-numeric app id yields null. A context whose package manager throws `NameNotFoundException` yields null, not an object with only `appId` and `groupId` set. A package with a null version name and code 35 yields the config's version string. The same holds for an empty version name. A version name of 2.1.0 with code 35 still yields "2.1.0(35)". An id rejected by `isAppId` still reports the config's version regardless of the package. Finally, a successful build has a non-null package name and a sign computed after `appVersion` and the device fields are set. The last point can be checked by comparing the sign with `signJson` applied to an identical object.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed payload carrying app identity, SDK version and basic device fields for a
  * DLogConfig. fromConfig reads the config and the installed package, copies device id, type and
- * model from the static DebugSdkState.DeviceFields, and signs last with the app key. The accessors
- * just read and write the fields.
+ * model from the static DebugSdkState.DeviceFields, and signs last with the app key. If any of
+ * these steps throws, no payload is returned at all, so a half-filled, unsigned object never
+ * reaches the server. The accessors just read and write the fields.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brimemex.android.library.debugsdk.BuildInfo;
 import com.brimemex.android.library.debugsdk.open.DLogConfig;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Returns null when config is null or invalid. Otherwise it always returns an object: a thrown
-     * exception is printed and the fields already set are kept. A non-numeric app id, parsed
-     * first, therefore leaves all fields at their defaults.
+     * Returns null when config is null or invalid, or when any step of building the payload
+     * throws; the exception is printed. A returned object therefore always has every field
+     * assigned and was signed after the last of them. A non-numeric app id, parsed first, gives
+     * null, as does a package that cannot be resolved.
      */
     public static ManualConfigJSON fromConfig(DLogConfig config, Context context) {
         if (config == null || !config.isValid()) {
@@ -45,33 +48,63 @@
             try {
                 json.appId = Long.parseLong(config.getmAppID());
                 json.groupId = config.getmGroupID();
-                PackageInfo packageInfo =
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = readPackageInfo(context);
                 json.packageName = packageInfo.packageName;
-                // If CommonUtils.isAppId accepts the id, the version is built from the package;
-                // for example, 2.1.0 with code 35 gives 2.1.0(35). Otherwise it is the config's
-                // version string.
-                if (CommonUtils.isAppId(config.getmAppID())) {
-                    json.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
-                } else {
-                    json.appVersion = config.getmVersion();
-                }
+                json.appVersion = resolveAppVersion(config, packageInfo);
                 json.debugSdkVersion = BuildInfo.VERSION_NAME;
                 json.osType = 1;
-                // Device fields are read from shared static state at call time and copied as they
-                // stand at that moment.
-                json.deviceId = DebugSdkState.DeviceFields.DEVICE_ID;
-                json.deviceType = DebugSdkState.DeviceFields.DEVICE_TYPE;
-                json.deviceModel = DebugSdkState.DeviceFields.DEVICE_MODEL;
+                json.copyDeviceFields();
                 // Sign is computed last, with every other field already assigned, because signJson
                 // is given this object and cannot see later assignments.
                 json.sign = CommonUtils.signJson(json, config.getmAppKey());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly filled object was never signed; it must not be sent.
+                return null;
             }
             return json;
         }
+    }
+
+    /**
+     * Reads the installed package of the given context. Throws when the package cannot be
+     * resolved, so that fromConfig builds no payload without a package name.
+     */
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            throw new PackageManager.NameNotFoundException(context.getPackageName());
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns the app version to report. If CommonUtils.isAppId accepts the id, the version is
+     * built from the package; for example, 2.1.0 with code 35 gives 2.1.0(35). A package with a
+     * missing or empty version name falls back to the config's version string instead of giving
+     * null(35) or (35). Any other id always uses the config's version string.
+     */
+    private static String resolveAppVersion(DLogConfig config, PackageInfo packageInfo) {
+        if (CommonUtils.isAppId(config.getmAppID())) {
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName + "(" + packageInfo.versionCode + ")";
+            }
+        }
+        return config.getmVersion();
+    }
+
+    /**
+     * Device fields are read from shared static state at call time and copied as they stand at
+     * that moment.
+     */
+    private void copyDeviceFields() {
+        deviceId = DebugSdkState.DeviceFields.DEVICE_ID;
+        deviceType = DebugSdkState.DeviceFields.DEVICE_TYPE;
+        deviceModel = DebugSdkState.DeviceFields.DEVICE_MODEL;
     }
 
     public long getAppId() {
